The daily turnover print shows the item list with its total and, below it, the cash and giro split of drinks and food stored in tizdas_ok. Nothing compares the two. If the stored split does not add up, or does not match what the items add up to, the page still looks normal. When no split row exists, the summary just vanishes without any notice.

The printout should show each summary row's own total and state plainly whether the amounts agree. It should mark any difference in red, and warn when there is nothing to compare against.

Report0 reads the items of one tizda_ok document and prints them with a rounded amount per line. It adds those rounded amounts into ukupno and prints that as the "Ukupno" row under the Iznos column. It then queries tizdas_ok by company, year and link. If a row comes back, it prints a three-column table with labels "Piće", "Hrana" and "Ukupno" and the stored cash (got) and giro (ziro) amounts. If no row comes back, nothing is printed and the item list stands alone.

The gap is that the report already has every number it needs to check itself, and never does. ukupno is computed on the spot from kolicina × cijena. ukugot and ukuziro are what the entry form stored as the money taken in. The two come from different places and can drift apart: a line edited after the split was saved, or a split typed in by hand. The stored split can also be inconsistent on its own, when picegot + hragot is not ukugot, or piceziro + hraziro is not ukuziro. A reader has to add these up by hand to notice. A silently missing summary is worse, because the page gives no hint that the payment split was never recorded.

What I want is a short control section under the summary. It has three checks, each printed with the amount found, the amount it should equal, and the difference. First, drinks plus food in cash against the cash total. Second, drinks plus food over giro against the giro total. Third, the cash and giro totals together against the item total. A closing line says whether everything agrees. Differing rows, the closing line when something is off, and the missing-row warning are printed in a bold red font so they stand out on an otherwise black page. That needs java.awt.Color, which the lowagie Font constructor accepts, so the import has to be added.

To make the third check readable beside the summary, I also give the summary table a fourth column, "Ukupno", holding got + ziro for each of the three rows. The bottom-right cell of the summary is then exactly the number that the last control row compares with ukupno. The summary goes from three to four columns and from 60 to 80 percent of the page width, still left-aligned. The comments that describe its width and the empty top-left cell have to say four columns and three headings now.

The six stored values are currently read inline with Fun.myGetDouble while the cells are added. I read them once into local doubles right after rs.next(). The summary and the control then use the same values, and nothing touches the result set after it is closed. The three summary rows are identical apart from the label, the two amounts and the font, so a small helper, redSume, prints a label, cash, giro and their rounded sum.

The control itself goes into a method kontrola. It builds a four-column table with widths 46, 18, 18, 18, which add up to 100 as the item table's widths do. It adds the table to the document and returns whether all three rows agree. Each row is produced by redKontrole. It computes the difference rounded to two decimals with Fun.round, the same call the item loop already uses. It picks the normal or the red font depending on whether that difference is zero, adds the four cells, and returns the verdict. In kontrola the verdicts are combined with &= rather than &&, so all three rows are always printed even after the first mismatch.

Rounding needs care. ukupno is a sum of values that were each rounded to two decimals, but the sum of doubles can carry a tiny remainder, as 0.1 + 0.2 does. Comparing that raw sum to a stored 0.30 could report a false difference. So after the loop I round ukupno once more to two decimals. The printed total does not change, because the DecimalFormat with two decimals already hid such remainders. The differences in redKontrole are rounded as well, so only a real cent counts. One more detail: rounding a small negative difference can produce a negative zero, and DecimalFormat would print that as "-0.00". When the rounded difference equals zero I set it to a plain 0 before formatting. Fun.round probably behaves like an ordinary half-up rounding for negative differences too, but its exact behaviour there still has to be checked.

For the missing-row case I add an else branch with a blank line and a red paragraph. It says there is no record of cash and giro payment for this document, so the amount control is not possible. This is a visible change for documents without a tizdas_ok row, which previously ended after the item table. I think the warning is what the reader wants; the alternative, skipping quietly, is exactly the weakness described above. The comment that promised the item list would "stand alone" becomes false and is replaced, and the file header and class comment are brought in line.

I considered putting the check inside the existing three-column table as an extra row. One row cannot show the two internal checks, and mixing "stored" and "computed" amounts in one grid makes it unclear which is which. A separate control table with "Iznos / Treba biti / Razlika" headings keeps the stored summary unchanged in meaning and makes the control explicit. I also considered throwing a BMException when amounts disagree. That would stop the print, and the print is exactly what someone needs in hand to find the error, so the report only flags it.

Take an example. The items are 0.333 × 2.50, which rounds to 0.83, and 1 × 12.00. ukupno is 12.83. The tizdas_ok row has picegot 10.00, hragot 2.83, ukugot 12.83 and all giro amounts 0. Today the page shows the item table and a three-column block with 10.00, 2.83 and 12.83 under "U gotovini". After the change, the summary also shows 10.00, 2.83 and 12.83 in its Ukupno column. The control rows are 12.83 / 12.83 / 0.00, 0.00 / 0.00 / 0.00 and 12.83 / 12.83 / 0.00, all in the normal font, followed by "Iznosi su usklađeni." in bold.

Now change only ukugot to 12.80. Today the page looks just as tidy, with 12.80 printed as the cash total. After the change, the first control row reads 12.83 / 12.80 / 0.03 in red, and the third reads 12.80 / 12.83 / -0.03 in red. The closing line says the amounts do not agree and asks for the document and payment to be checked. If the tizdas_ok row is missing entirely, today nothing follows the item table. After the change, the red warning follows it.

Callers are unaffected in how they call the class. Two of them go through main and one constructs it directly with the same argument array. The constructor signature, the BMException on an empty document and the exception handling stay as they are. The "no data" message and the item table are untouched; only the part after the item table grows.

A test should pin down several things. A consistent row gives three zero differences and the agreeing line. A one-cent mismatch in each of the three relations gives exactly that row in red. Floating-point sums like 0.10 + 0.20 against a stored 0.30 count as agreeing. A zero difference never prints as "-0.00". A document without a summary row shows the warning and no control table.

@@ -4,7 +4,9 @@
  * reads the settings, connects, opens the document, calls Report0, closes the document and the
  * connection, and opens the file. Report0 fails with a BMException when there are no items.
  * Otherwise it writes a heading taken from the first item row, a seven-column item table with a
- * total, and, when tizdas_ok has a row for the same link, a three-column cash and giro summary.
+ * total, and, when tizdas_ok has a row for the same link, a four-column cash and giro summary
+ * followed by a control of that summary against itself and against the item total; without such
+ * a row it prints a warning that the control is not possible.
  * The static main is a command-line entry that shows any failure in an error dialog.
  */
 package hr.obradex.ok.ok30p01;
@@ -25,6 +27,7 @@
 import hr.obradex.util.Fun;
 import hr.obradex.util.IniXml;
 
+import java.awt.Color;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.sql.Connection;
@@ -36,7 +39,8 @@
 /**
  * Daily turnover document (tizda_ok) of the company and year with the number args[7] and link
  * args[8]: its items with quantity, price and amount, and the cash / giro split of drinks and food
- * from tizdas_ok. The constructor prints it (Ok30p01's Štampa, Ok30p01_1 and Ok30p01_100).
+ * from tizdas_ok, checked against the item total. The constructor prints it (Ok30p01's Štampa,
+ * Ok30p01_1 and Ok30p01_100).
  */
 public class Ok30p01_101 {
 
@@ -124,6 +128,8 @@
 		BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", BaseFont.EMBEDDED);
 		Font cour9 = new Font(wtimes, 9, Font.NORMAL);
 		Font cour9b = new Font(wtimes, 9, Font.BOLD);
+		// Red bold for differences and warnings of the amount control.
+		Font cour9r = new Font(wtimes, 9, Font.BOLD, Color.RED);
 		DecimalFormat fiznos = new DecimalFormat("###,###,###,##0.00");
 		// Quantities keep three decimals, so 2.5 prints as 2.500.
 		DecimalFormat fkol = new DecimalFormat("##,##0.000");
@@ -169,6 +175,9 @@
 			dodaj(datatable, fiznos.format(iznos), cour9, Element.ALIGN_RIGHT);
 			ukupno += iznos;
 		} while (rs.next());
+		// The running total is rounded once more so that the control against the stored totals
+		// is not thrown off by floating-point remainders of the additions.
+		ukupno = Fun.round(ukupno, 2);
 		rs.close();
 		stmt.close();
 		Cell cell = new Cell(new Phrase("Ukupno", cour9b));
@@ -179,39 +188,59 @@
 		dodaj(datatable, fiznos.format(ukupno), cour9b, Element.ALIGN_RIGHT);
 		document.add(datatable);
 
-		// the cash and giro split the document's entry form keeps in tizdas_ok
+		// the cash and giro split the document's entry form keeps in tizdas_ok; it is printed and
+		// checked against the item total computed above
 		stmt = con.prepareStatement("select picegot, piceziro, hragot, hraziro, ukugot, ukuziro from tizdas_ok"
 				+ " where poduzece = ? and godina = ? and veza = ?");
 		stmt.setInt(1, Integer.parseInt(args[0].trim()));
 		stmt.setInt(2, Integer.parseInt(args[4].trim()));
 		stmt.setInt(3, Integer.parseInt(args[8].trim()));
 		rs = stmt.executeQuery();
-		// When no summary row exists, the summary table is left out and the item list stands
-		// alone.
+		// The stored amounts are read once; they feed both the summary table and the control
+		// against the item total.
 		if (rs.next()) {
+			double picegot = Fun.myGetDouble(rs, "picegot");
+			double piceziro = Fun.myGetDouble(rs, "piceziro");
+			double hragot = Fun.myGetDouble(rs, "hragot");
+			double hraziro = Fun.myGetDouble(rs, "hraziro");
+			double ukugot = Fun.myGetDouble(rs, "ukugot");
+			double ukuziro = Fun.myGetDouble(rs, "ukuziro");
 			document.add(new Paragraph(" ", cour9));
-			Table suma = new Table(3);
+			Table suma = new Table(4);
 			suma.setPadding(1);
-			// The summary takes 60 percent of the page width and sits at the left edge instead of
-			// being centred.
-			suma.setWidth(60);
+			// The summary takes 80 percent of the page width and sits at the left edge instead of
+			// being centred; the fourth column adds cash and giro of each row.
+			suma.setWidth(80);
 			suma.setAlignment(Element.ALIGN_LEFT);
 			suma.setBorder(Rectangle.NO_BORDER);
 			suma.setDefaultCellBorder(Rectangle.NO_BORDER);
-			// The empty top-left cell keeps the two column headings above the amount columns.
+			// The empty top-left cell keeps the three column headings above the amount columns.
 			dodaj(suma, "", cour9b, Element.ALIGN_LEFT);
 			dodaj(suma, "U gotovini", cour9b, Element.ALIGN_RIGHT);
 			dodaj(suma, Fun.Convert("Preko žiro računa"), cour9b, Element.ALIGN_RIGHT);
-			dodaj(suma, Fun.Convert("Piće"), cour9, Element.ALIGN_LEFT);
-			dodaj(suma, fiznos.format(Fun.myGetDouble(rs, "picegot")), cour9, Element.ALIGN_RIGHT);
-			dodaj(suma, fiznos.format(Fun.myGetDouble(rs, "piceziro")), cour9, Element.ALIGN_RIGHT);
-			dodaj(suma, "Hrana", cour9, Element.ALIGN_LEFT);
-			dodaj(suma, fiznos.format(Fun.myGetDouble(rs, "hragot")), cour9, Element.ALIGN_RIGHT);
-			dodaj(suma, fiznos.format(Fun.myGetDouble(rs, "hraziro")), cour9, Element.ALIGN_RIGHT);
-			dodaj(suma, "Ukupno", cour9b, Element.ALIGN_LEFT);
-			dodaj(suma, fiznos.format(Fun.myGetDouble(rs, "ukugot")), cour9b, Element.ALIGN_RIGHT);
-			dodaj(suma, fiznos.format(Fun.myGetDouble(rs, "ukuziro")), cour9b, Element.ALIGN_RIGHT);
+			dodaj(suma, "Ukupno", cour9b, Element.ALIGN_RIGHT);
+			redSume(suma, Fun.Convert("Piće"), picegot, piceziro, fiznos, cour9);
+			redSume(suma, "Hrana", hragot, hraziro, fiznos, cour9);
+			redSume(suma, "Ukupno", ukugot, ukuziro, fiznos, cour9b);
 			document.add(suma);
+
+			document.add(new Paragraph(" ", cour9));
+			boolean uskladeno = kontrola(ukupno, picegot, piceziro, hragot, hraziro, ukugot, ukuziro, fiznos, cour9,
+					cour9b, cour9r);
+			document.add(new Paragraph(" ", cour9));
+			if (uskladeno) {
+				document.add(new Paragraph(Fun.Convert("Iznosi su usklađeni."), cour9b));
+			} else {
+				document.add(new Paragraph(Fun.Convert("Iznosi nisu usklađeni, provjerite dokument i naplatu."),
+						cour9r));
+			}
+		} else {
+			// Without a summary row there is nothing to compare the item total with, so the report
+			// says so instead of leaving the omission unnoticed.
+			document.add(new Paragraph(" ", cour9));
+			document.add(new Paragraph(Fun.Convert(
+					"Nema zapisa o naplati u gotovini i preko žiro računa za ovaj dokument, kontrola iznosa nije moguća."),
+					cour9r));
 		}
 		rs.close();
 		stmt.close();
@@ -221,6 +250,70 @@
 		Cell cell = new Cell(new Phrase(tekst, font));
 		cell.setHorizontalAlignment(poravnanje);
 		datatable.addCell(cell);
+	}
+
+	/**
+	 * One row of the cash and giro summary: the label, both stored amounts and their sum.
+	 */
+	private void redSume(Table suma, String naziv, double gotovina, double ziro, DecimalFormat fiznos, Font font)
+			throws Exception {
+		dodaj(suma, naziv, font, Element.ALIGN_LEFT);
+		dodaj(suma, fiznos.format(gotovina), font, Element.ALIGN_RIGHT);
+		dodaj(suma, fiznos.format(ziro), font, Element.ALIGN_RIGHT);
+		dodaj(suma, fiznos.format(Fun.round(gotovina + ziro, 2)), font, Element.ALIGN_RIGHT);
+	}
+
+	/**
+	 * Control of the stored summary against itself and against the item total. Three checks are
+	 * printed, each with the amount found, the amount it should equal and their difference:
+	 * drinks plus food in cash against the cash total, drinks plus food over giro against the
+	 * giro total, and the cash and giro totals together against the item total. Returns true
+	 * when every difference is zero after rounding to two decimals.
+	 */
+	private boolean kontrola(double ukupno, double picegot, double piceziro, double hragot, double hraziro,
+			double ukugot, double ukuziro, DecimalFormat fiznos, Font font, Font fontb, Font fontr) throws Exception {
+		Table tablica = new Table(4);
+		tablica.setPadding(1);
+		tablica.setSpacing(0);
+		float[] widths = {46, 18, 18, 18};
+		tablica.setWidths(widths);
+		tablica.setWidth(80);
+		tablica.setAlignment(Element.ALIGN_LEFT);
+		tablica.setBorder(Rectangle.NO_BORDER);
+		tablica.setDefaultCellBorder(Rectangle.BOTTOM);
+		dodaj(tablica, "Kontrola", fontb, Element.ALIGN_LEFT);
+		dodaj(tablica, "Iznos", fontb, Element.ALIGN_RIGHT);
+		dodaj(tablica, "Treba biti", fontb, Element.ALIGN_RIGHT);
+		dodaj(tablica, "Razlika", fontb, Element.ALIGN_RIGHT);
+		// &= instead of && so that every row is printed even after the first difference.
+		boolean uskladeno = true;
+		uskladeno &= redKontrole(tablica, Fun.Convert("Piće + hrana u gotovini"), picegot + hragot, ukugot, fiznos,
+				font, fontr);
+		uskladeno &= redKontrole(tablica, Fun.Convert("Piće + hrana preko žiro računa"), piceziro + hraziro, ukuziro,
+				fiznos, font, fontr);
+		uskladeno &= redKontrole(tablica, Fun.Convert("Gotovina + žiro prema zbroju stavki"), ukugot + ukuziro,
+				ukupno, fiznos, font, fontr);
+		document.add(tablica);
+		return uskladeno;
+	}
+
+	/**
+	 * One control row; a row whose difference is not zero is printed in the red font.
+	 */
+	private boolean redKontrole(Table tablica, String naziv, double iznos, double trebaBiti, DecimalFormat fiznos,
+			Font font, Font fontr) throws Exception {
+		double razlika = Fun.round(iznos - trebaBiti, 2);
+		boolean jednako = razlika == 0;
+		if (jednako) {
+			// avoids printing a negative zero as -0.00
+			razlika = 0;
+		}
+		Font f = jednako ? font : fontr;
+		dodaj(tablica, naziv, f, Element.ALIGN_LEFT);
+		dodaj(tablica, fiznos.format(Fun.round(iznos, 2)), f, Element.ALIGN_RIGHT);
+		dodaj(tablica, fiznos.format(trebaBiti), f, Element.ALIGN_RIGHT);
+		dodaj(tablica, fiznos.format(razlika), f, Element.ALIGN_RIGHT);
+		return jednako;
 	}
 
 	/**
